Every change to the live list, its cursor or the current live goes to the hybrid side as its own event, and the list and the current live are turned into JSON each time. When the store updates in quick bursts, this costs main-thread work for values that are soon replaced. Let whoever creates the dispatcher set, for each of these three states by name, a minimum time between its change events. The newest value must always arrive in the end. An unknown state name or a negative time must be rejected. Without such settings, nothing changes, including for existing Java callers.

Each of the three collectors in startObserving does the same thing: it receives a value, builds a key from baseKey and calls dispatchEvent straight away. For liveList and currentLive, the payload goes through sharedGson.toJson first, and all of this runs on Dispatchers.Main. Nothing between the store and the bridge limits how often that happens, so the rate of hybrid events follows the rate of store updates.

That is fine for occasional changes, but wasteful when the list changes several times in a short while. The whole list is encoded for each value, even if the next value replaces it a moment later. The right rate depends on the app and on the state: a feed screen may be happy with a list refresh every half second, while the same app may want currentLive without any delay. For that reason I want one setting per state name rather than one number for all three.

The collectors themselves offer a simple mechanism. The properties on liveState are state flows, and a state flow keeps only its latest value for a collector that is busy. If the collector suspends after dispatching, the intermediate values are dropped and the newest one is delivered when it resumes. So a delay after dispatchEvent is enough to give a minimum interval without losing the final value. It suspends the coroutine and does not block the main thread.

I considered the time-based flow operators instead. Debounce would be wrong here, because a list that keeps changing might never be sent at all. Sampling holds back even the first value until its period ends, which would slow the initial delivery for no benefit. Dispatching first and waiting afterwards sends the first value at once, and it also leaves the collectors in nearly their present form.

Take an interval of 500 milliseconds for liveList, with the collector sending its initial value at time 0 and the store changing at 100, 200 and 300 milliseconds. Today, assuming the main thread is free, this gives four events, with four runs of toJson. With the interval, the first event goes out at 0 and a second one at about 500, carrying the value set at 300. If nothing else changes, no further event follows, because a state flow does not deliver an equal value again.

The initial value opens an interval as well. If observing starts with an old list and a fresh one arrives 50 milliseconds later, the fresh list waits until about 500. That follows from the meaning of a minimum interval, and I prefer it to a special case for the first value. The time is also measured after dispatchEvent returns, so slow encoding lengthens the gap between events and never shortens it.

The three states keep separate intervals, so their events can arrive in a different order from the store changes. If liveList has an interval and liveListCursor has none, the new cursor can reach the hybrid side before the matching list. Listener callbacks are not held back either, so a live-ended callback may arrive before a delayed currentLive. The class documentation should say this, because whoever picks the intervals has to accept it. Replays through dispatchCurrentState also stay outside this mechanism, so a new subscriber does not wait for an interval to end.

The Java class EventManager creates this dispatcher with the event emitter as its only argument. A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads to retain the one-argument form. The new parameter defaults to an empty map. With that map the lookup finds nothing and the helper returns without suspending, so each collector dispatches exactly as it does now.

A map keyed by name has one weakness, which is that a misspelt key would silently have no effect. I therefore check the names when the dispatcher is created and throw IllegalArgumentException for anything other than liveList, liveListCursor or currentLive. Negative values are rejected in the same place. Delay would treat them like zero, but a negative interval is almost certainly a mistake by the caller. Zero remains valid and means no waiting. I also copy the map, so that a caller who changes it later cannot bypass these checks.

A value that is still waiting when observing stops needs a thought too. If the scope from getObserverScope is cancelled at that point, the delay is cancelled with it and the value is never sent, which seems right for a dispatcher that has been stopped. Whether the base class cancels that scope still has to be checked. The interval does not make that question new, since the collectors already depend on the same scope today.

Tests should use virtual time with a test main dispatcher. One should set 500 for liveList, change the list three times within the interval, and expect the first and the last value only. Another should confirm that currentLive without a setting still gets an event for each change while liveList is waiting. A third should build the dispatcher with the emitter alone and expect the present events. The constructor checks need one case with an unknown name, one with -1 and one with 0, where only the last succeeds.

@@ -3,7 +3,10 @@
  * collectors, for the list, the cursor and the current live. It also registers one listener for
  * the kick-out and live-ended callbacks. stopObserving clears the keys and unregisters that
  * listener. dispatchCurrentState replays a single state value on demand, in the same payload shape
- * the collectors use, so a new subscriber gets the value without waiting for a change.
+ * the collectors use, so a new subscriber gets the value without waiting for a change. Each
+ * collector can be given a minimum interval between its events; values that are replaced during
+ * the interval are skipped and the newest one is sent when it ends. Replays and listener
+ * callbacks are never held back.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -14,14 +17,25 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Bridges LiveListStore state flows and listener callbacks to hybrid events, each tagged with a
  * copy of baseKey that changes only name or type.
+ *
+ * stateIntervals maps a state name (liveList, liveListCursor or currentLive) to the minimum time
+ * in milliseconds between two change events of that state. A state without an entry, or with an
+ * interval of zero, is dispatched on every change.
+ *
+ * The intervals are independent of each other, so a delayed state can arrive after a cursor or a
+ * listener event that belongs to the same change in the store.
+ *
+ * @throws IllegalArgumentException if stateIntervals has an unknown name or a negative interval
  */
-class LiveListDispatcher(
-    eventEmitter: (key: HybridListenerKey, args: Map<String, Any?>) -> Unit
+class LiveListDispatcher @JvmOverloads constructor(
+    eventEmitter: (key: HybridListenerKey, args: Map<String, Any?>) -> Unit,
+    stateIntervals: Map<String, Long> = emptyMap()
 ) : Dispatcher(eventEmitter) {
 
     /**
@@ -32,6 +46,31 @@
 
     private val baseKey = HybridListenerKey("state", "LiveListStore", "", null, null)
 
+    /**
+     * Copied from the constructor argument, so a caller that changes its map later cannot get
+     * past the checks below.
+     */
+    private val intervals: Map<String, Long> = stateIntervals.toMap()
+
+    init {
+        val stateNames = setOf("liveList", "liveListCursor", "currentLive")
+        intervals.forEach { (name, interval) ->
+            // A misspelt name would otherwise have no effect and go unnoticed.
+            require(name in stateNames) { "Unknown live list state: $name" }
+            require(interval >= 0) { "Negative interval for $name: $interval" }
+        }
+    }
+
+    /**
+     * Suspends the calling collector for the interval configured for the given state, or returns
+     * at once if there is none. The state flow keeps only its latest value meanwhile, so the
+     * collector resumes with the newest one.
+     */
+    private suspend fun awaitInterval(name: String) {
+        val interval = intervals[name] ?: return
+        delay(interval)
+    }
+
     override fun startObserving() {
         getObserverScope().launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.liveList.collect { items ->
@@ -39,6 +78,8 @@
                 // The list is sent as a JSON string rather than a nested map, so the hybrid side
                 // must parse it.
                 dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(items)))
+                // Waiting after the dispatch sends the first value without delay.
+                awaitInterval("liveList")
             }
         }
         getObserverScope().launch(Dispatchers.Main) {
@@ -47,12 +88,14 @@
                 // The cursor is passed through without JSON encoding, unlike the list and the
                 // current live.
                 dispatchEvent(key, mapOf("liveListCursor" to cursor))
+                awaitInterval("liveListCursor")
             }
         }
         getObserverScope().launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.currentLive.collect { info ->
                 val key = baseKey.copy(name = "currentLive")
                 dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(info)))
+                awaitInterval("currentLive")
             }
         }
         val listener = object : LiveListListener() {
